Time estimates and retries go wrong once an OTA download is cancelled or starts over. The status of the device keeps the measurements of the abandoned attempt, so the next attempt is estimated from them. A percentage that arrives twice can also fix the measured step at zero. In addition, a cancelled download leaves its percentage timeout pending, which can use up a second retry for the same failure.

Each attempt should be measured from its own progress, with the generic timing notice until that is possible. One cancellation should cost one retry, and the retry limit should stay as it is.

The tracker keeps one DeviceOtaStatus per device, and updatePercentDownloaded feeds it. Each percentage that finds a lastReceivedTime appends the gap since then to timeIntervalsMillis, and percentDownloadedDelta is captured once as the size of a step. The time estimate is probably built from these fields together with percentDownloaded, so its quality depends on all of them describing the same download.

That assumption breaks on a retry. attemptRetryOtaDownload only notifies the callback and increments retryCount. The percentage, the intervals, the delta and the last received time of the failed attempt all stay in the entry, and the next attempt continues on top of them. Nothing in updatePercentDownloaded notices that a new download has begun either.

A short example shows how bad the delta can get. Suppose a device has reported only 0.60, so percentDownloadedDelta is still null, and the object is then cancelled and retried. When the new attempt reports 0.05, the present code computes abs(0.60 - 0.05) and stores about 0.55 as the step. Because the delta is captured only once, the following 0.10 does not correct it. If lastReceivedTime is still the old one, the pause between the two attempts is also appended as if it were a normal gap between percentages.

With the progress cleared on the retry, the same messages behave like a first download. The 0.05 finds no lastReceivedTime, so it only starts the clock, and the previous percentage is 0.0, so no delta is captured. The 0.10 then appends one real interval and stores a delta of about 0.05. If another message has already started the clock for the new attempt, the 0.05 appends an interval too, but that interval belongs to the new attempt.

The pending timeout is a separate effect of the same cancellation. The objectCancelled branch goes straight to attemptRetryOtaDownload and leaves the device's runnable wherever the callback has scheduled it. If it fires later, it calls attemptRetryOtaDownload again. With maxRetryCount 2 and a count of 0, the cancellation raises the count to 1 and the leftover timeout raises it to 2, so the next cancellation already reports onMaxRetryFailure. When the callback is told to stop the runnable first, the first two cancellations each get a retry and only the third reports the failure.

I prefer stopping the timeout to refreshing it in that branch. The timeout is about silence between percentages, and a retry that has not started yet has none to be silent between. The next percentage probably arms it again through the ordinary refresh path. The cost is that a retry which never sends a percentage is no longer caught by the leftover timer. That timer covered the case only by accident, and it could just as well hit a retry that was about to start.

Retries are not the only way in which a download starts over. After a timeout, a late percentage from the old attempt may still arrive before the new one begins, and a later update may follow one that was already marked as finished. In both cases the visible sign is a percentage below the stored one, so I treat a drop as a restart and clear the measurements before handling the value. The alternative of clearing on downloadingObject is less safe, because that state may well be repeated while a download is running, and the clear would then throw away good data.

The drop rule is strict, so a small step back, such as 0.50 followed by 0.49, also counts as a restart. I accept that, because the measurements recover after a few percentages, while a tolerance would need a threshold that nothing in this code suggests. The same applies to a late percentage that arrives after a download is marked as finished: the history is dropped, and the estimate probably falls back to the generic timing until the next state or the next steps arrive.

The repeated percentage is the remaining way to spoil the delta. If 0.20 arrives twice, the present condition sees a non-zero previous value and a null delta, so it stores 0.0, and a following 0.25 cannot replace it. A step of zero says that the download never advances, which no estimate can use sensibly. I therefore capture the delta only when the percentage rises. The second 0.20 leaves it null, and 0.25 gives about 0.05. Since falls are handled earlier, the plain difference is always positive and abs is no longer needed, nor is its import.

Repeated percentages still append their gap to timeIntervalsMillis and move lastReceivedTime forward, as they do today. Leaving out those gaps would change the meaning of lastReceivedTime, and the estimate may rely on it, so I leave that behaviour alone.

For the clearing itself, I considered putting a new DeviceOtaStatus into the map. That would also lose retryCount, which would make the limit meaningless, and percentDownloadedTimeout, whose identity the callback uses to reschedule or cancel it. Copying those two across would work, but anyone who already holds the status object would keep looking at a stale one. Resetting the four download fields in place is smaller and makes explicit what survives. The deploy time survives as well, which is harmless because it is set to the fixed value 120000L.

The order inside attemptRetryOtaDownload matters. The progress is cleared before onRetryOtaDownload runs, so a callback that asks for an estimate, or starts the retry immediately, never works with the old attempt. The increment stays after the callback, where it is now. When the limit is reached, I leave the progress untouched. No new attempt follows a failure, and an entry without any measurements would probably force the generic timing on every other device in the space.

Callers will notice two things. The callback gets onStopPercentDownloadedTimeout on a cancellation, before the retry or failure notice, and its argument is null if the device never sent a percentage. That parameter is already nullable. After a retry, the callback probably also gets onDefaultTiming instead of a number until the device has been measured again. OtaActivity passes its view model as the callback, so it is worth checking that the generic text looks right there during a retry.

Tests should drive processViperOtaMessage with real sequences. One should send 0.60, objectCancelled, 0.05 and 0.10, and expect one interval and a delta close to 0.05, compared with a tolerance because these are doubles. Another should send 0.20, 0.20 and 0.25 and expect the same step, and a third should send a drop without any cancellation and expect the old intervals to be gone. A last one should check that a cancellation stops the same runnable that was passed to the refresh call, that the stop comes before the retry notice, and that retryCount rises by exactly one.

@@ -5,7 +5,8 @@
  * then notify the single registered Callback. The callback receives time estimates, stage changes,
  * retry and failure notices, and a per-device retry Runnable passed through refresh and stop
  * calls. All state lives in the companion object, so it is shared process-wide, and estimates use
- * the callback's space, so setCallback should come before messages arrive.
+ * the callback's space, so setCallback should come before messages arrive. Estimates describe the
+ * current download attempt only: a retry or a falling percentage clears the earlier measurements.
  */
 package co.evbedex.alaska.kush
 
@@ -18,7 +19,6 @@
 import io.reactivex.Observer
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
-import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class OtaHelper {
@@ -143,8 +143,9 @@
         }
 
         private fun onOtaInstallStateReceived(deviceGuid: String, otaInstallStateValue: String) {
-            // Unrecognised states are ignored; a cancelled object leads to a retry or a max-retry
-            // failure.
+            // Unrecognised states are ignored; a cancelled object stops the pending timeout and
+            // leads to a retry or a max-retry failure. downloadingObject does not clear the
+            // progress, because the state may be repeated while a download is running.
             when (otaInstallStateValue) {
                 "downloadingObject" -> {
                     addToMapIfNotExist(deviceGuid)
@@ -171,6 +172,9 @@
 
                 "objectCancelled" -> {
                     addToMapIfNotExist(deviceGuid)
+                    // The timeout belongs to the cancelled attempt. If it stayed pending, it could
+                    // use up a second retry for the same failure.
+                    stopPercentDownloadedTimeoutRunnable(deviceGuid)
                     attemptRetryOtaDownload(deviceGuid)
                 }
             }
@@ -188,13 +192,15 @@
         }
 
         /**
-         * The first update without a lastReceivedTime only starts the clock and records no
-         * interval. Later updates append the gap since the previous one. The delta is captured
-         * once, from the first change whose previous value is non-zero, e.g. a stored 0.20
-         * followed by 0.25 gives 0.05, and later updates leave it unchanged.
+         * A percentage below the stored one means that the download has started over, so the
+         * measurements of the earlier attempt are cleared before the new value is handled. The
+         * first update without a lastReceivedTime only starts the clock and records no interval.
+         * Later updates append the gap since the previous one.
          */
         private fun updatePercentDownloaded(deviceGuid: String, newPercentValue: Double) {
             otaStatusMap[deviceGuid]?.let {
+                if (newPercentValue < it.percentDownloaded) clearDownloadProgress(it)
+
                 if (it.lastReceivedTime == null) setInitialDownloadTime(deviceGuid)
                 else {
                     val newTime = System.currentTimeMillis()
@@ -202,9 +208,26 @@
                     it.timeIntervalsMillis.add(timeInterval)
                     it.lastReceivedTime = newTime
                 }
-                if (it.percentDownloaded != 0.0 && it.percentDownloadedDelta == null)
-                    it.percentDownloadedDelta = abs(it.percentDownloaded - newPercentValue)
+
+                updatePercentDownloadedDelta(it, newPercentValue)
                 it.percentDownloaded = newPercentValue
+            }
+        }
+
+        /**
+         * The delta is captured once per attempt, from the first rise whose previous value is
+         * non-zero, e.g. a stored 0.20 followed by 0.25 gives 0.05, and later updates leave it
+         * unchanged. A repeated percentage is skipped, because it would fix the delta at 0.0.
+         */
+        private fun updatePercentDownloadedDelta(
+                deviceOtaStatus: DeviceOtaStatus,
+                newPercentValue: Double
+        ) {
+            if (deviceOtaStatus.percentDownloadedDelta != null) return
+
+            val previousPercentValue = deviceOtaStatus.percentDownloaded
+            if (previousPercentValue != 0.0 && newPercentValue > previousPercentValue) {
+                deviceOtaStatus.percentDownloadedDelta = newPercentValue - previousPercentValue
             }
         }
 
@@ -216,11 +239,15 @@
         /**
          * Also called by the per-device timeout runnable. An unknown guid does nothing. With
          * maxRetryCount 2, counts 0 and 1 each trigger a retry and increment, and every later call
-         * reports max-retry failure.
+         * reports max-retry failure. A retry clears the download progress of the device, while a
+         * max-retry failure leaves it as it is, because no new attempt follows.
          */
         fun attemptRetryOtaDownload(deviceGuid: String) {
             otaStatusMap[deviceGuid]?.let {
                 if (it.retryCount < maxRetryCount) {
+                    // Cleared before the callback runs, so that it never sees an estimate based on
+                    // the failed attempt.
+                    clearDownloadProgress(it)
                     callback?.onRetryOtaDownload(deviceGuid)
                     it.retryCount++
                 } else {
@@ -259,6 +286,19 @@
             if (otaStatusMap[deviceGuid] == null) {
                 otaStatusMap[deviceGuid] = DeviceOtaStatus()
             }
+        }
+
+        /**
+         * Puts the download measurements back to their state before the first percentage, so that
+         * the next attempt is not estimated from the previous one. The retryCount stays, because
+         * it limits all attempts together. The percentDownloadedTimeout stays too, because the
+         * callback reschedules and cancels it by identity.
+         */
+        private fun clearDownloadProgress(deviceOtaStatus: DeviceOtaStatus) {
+            deviceOtaStatus.percentDownloaded = 0.0
+            deviceOtaStatus.percentDownloadedDelta = null
+            deviceOtaStatus.lastReceivedTime = null
+            deviceOtaStatus.timeIntervalsMillis.clear()
         }
 
         private fun setInitialDeployTime(deviceGuid: String) {
